Settings written before the preference store has been given a context are lost. A put, remove or clear made that early returns false and leaves no trace, so the value is still missing after initialisation, and startup order decides what survives.

Changes made before initialisation should take effect once it succeeds, in the order they were made, ahead of any later write and safely across threads. Such early calls should still return false, since nothing is on disk yet, and early reads should still give the caller's default. Initialisation may block on a write only when early changes are waiting.

The class is a process-wide singleton that anyone can obtain through getInstance before init has run. In that window mPrefs is null, and putBoolean, putLong, putString, remove and clear all take the same branch: they return false and do nothing else. The header states this outright, saying they return false without storing anything. The rule is consistent, but a setting's survival depends on whether its writer happens to run before or after init.

The false result is the only signal, and it is weak. It is also what a failed commit returns, so a caller cannot tell "too early" from "the disk write failed", and there is no hook for learning when a retry would work. CloudLogImpl passes its context to init as a plain statement, so the moment of opening belongs to that class and not to the code that writes settings. The store is the one place that knows both what was asked for and when the file becomes available, so it should carry early changes across the gap.

Take a fresh file and a caller that runs putLong("last", 42L), then init, then getLong("last", 0L). Today the put returns false, init opens an empty file, and the read gives 0. With the change the put still returns false, but 42 is kept in memory, init commits it, and the read gives 42. If the file already holds 5 under that key from an earlier run, the read after init gives 5 today and 42 afterwards, which is what the writer meant.

I hold the changes in a map from key to value, not in a list of operations. Only the last change to a key matters, so a map gives the right final state and never grows past the number of distinct keys touched. A null value stands for a removal. That also covers putString with a null value, because the platform documents that call as equivalent to removing the key. When the changes are written, a null entry goes to the editor's remove, and Boolean, Long and String entries go to their matching put methods, so stored types are the same as for a direct write.

Clear needs its own flag, because it concerns keys the map knows nothing about. An early clear empties the map and sets mClearPending. Suppose the file holds "old" = true and, before init, a caller runs putBoolean("a", true), clear() and putBoolean("b", true). Today all three vanish and "old" is still there after init. With the change the map ends up with only "b", the flag is set, and the opened file contains "b" alone. An editor applies its clear before its puts whatever the call order, so one edit carrying both gives exactly this result.

Threads are the delicate part. If init could open the file between a writer's null check and its insertion into the map, that change would land in a map nobody reads again. So the check and the insertion happen together under the instance lock in hold, clear does the same in a synchronized block, and init becomes synchronized. A writer then either gets its change into the map before init writes it out, or finds the file open and commits directly.

Order inside init matters as well. The held changes are committed through a local reference, and only then is mPrefs assigned. Publishing the field first and writing afterwards would let a reader see the file without the early values. As it stands, anything that sees a non-null mPrefs sees a file that already includes them, and later writes land on top. Code outside the lock still reads the field, so it becomes volatile; today it is a plain field with no guarantee that another thread ever notices init's assignment.

I keep the early return value at false. The header ties a write's result to whether its commit succeeded, and returning true for something that lives only in memory would break that promise: if the process ends before init, the held change is gone. A caller that retries on false is not harmed, because its retry is either held again, replacing the same key, or committed after the held value.

Early reads also stay as they are and return the default. Answering from the map would be possible, but it would cover only keys touched in this process and say nothing about what the file holds for the rest. It would also sit oddly beside a put that has just reported false. The gap closes at init, which is the point where the header already says reads begin to take effect.

There is a cost in init: it can now block on a commit. I limit that to the case where something is waiting, so an init with no early changes returns before even creating an editor. I use commit rather than apply so the header's statement about synchronous writes stays true. The result of that commit has nobody to go to, since init returns nothing and the early callers have already been told false, so I leave it unused. If opening the file throws, the map has not been touched and mPrefs is still null, so a later init can try again.

Tests should pin down the two sequences above, plus a remove before init on a key the file already holds, a put followed by a remove of the same key, and a null context that leaves the changes waiting for the next init. They should also check that early puts return false, that a second init changes nothing, and that a write after init beats a held one for the same key. A test with several writers racing init, each using its own key, should find every key in the file at the end.

@@ -2,7 +2,8 @@
  * Process-wide key-value store over one private SharedPreferences file. The singleton is created
  * lazily with double-checked locking, and init must get a non-null context before reads or writes
  * take effect. Until then, getters return the caller's default, and writers, remove and clear
- * return false without storing anything. Every write commits synchronously and returns whether the
+ * return false and hold the change in memory. init commits the held changes before the file is
+ * used for anything else. From then on every write commits synchronously and returns whether the
  * commit succeeded.
  */
 package com.tencent.pangu.cloudlog.impl;
@@ -11,6 +12,9 @@
 import android.content.SharedPreferences;
 
 import androidx.annotation.Keep;
+
+import java.util.HashMap;
+import java.util.Map;
 
 @Keep
 public class CloudLogPreferences {
@@ -22,8 +26,18 @@
     private static volatile CloudLogPreferences sInstance;
     /**
      * Null until init succeeds with a context. Every accessor checks it before touching the file.
+     * Assigned only under the instance lock, and volatile because it is also read outside it.
      */
-    private SharedPreferences mPrefs;
+    private volatile SharedPreferences mPrefs;
+    /**
+     * Changes made before init, by key. A null value means the key is to be removed. Guarded by
+     * the instance lock.
+     */
+    private final Map<String, Object> mPending = new HashMap<>();
+    /**
+     * True if clear was called before init. The file is then emptied before mPending is written.
+     */
+    private boolean mClearPending;
 
     private CloudLogPreferences() {
     }
@@ -41,10 +55,15 @@
 
     /**
      * Removes every key in the file in one edit. commit blocks until the change is written.
+     * Before init, it drops the changes held so far and is held itself.
      */
     public boolean clear() {
-        if (this.mPrefs == null) {
-            return false;
+        synchronized (this) {
+            if (this.mPrefs == null) {
+                this.mPending.clear();
+                this.mClearPending = true;
+                return false;
+            }
         }
         return this.mPrefs.edit().clear().commit();
     }
@@ -73,40 +92,82 @@
     /**
      * Only the first call with a non-null context has effect, and later calls keep that first
      * store. The application context is used, so a shorter-lived context passed in is not the one
-     * the preferences are opened from.
+     * the preferences are opened from. Blocks on a commit if changes were held before this call.
      */
-    public void init(Context context) {
+    public synchronized void init(Context context) {
         if (context == null || this.mPrefs != null) {
             return;
         }
-        this.mPrefs = context.getApplicationContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        SharedPreferences prefs = context.getApplicationContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        // Written before mPrefs is published, so no reader or later write can get ahead of them.
+        writePending(prefs);
+        this.mPrefs = prefs;
     }
 
     public boolean putBoolean(String key, boolean val) {
-        if (this.mPrefs == null) {
+        if (hold(key, val)) {
             return false;
         }
         return this.mPrefs.edit().putBoolean(key, val).commit();
     }
 
     public boolean putLong(String key, long val) {
-        if (this.mPrefs == null) {
+        if (hold(key, val)) {
             return false;
         }
         return this.mPrefs.edit().putLong(key, val).commit();
     }
 
     public boolean putString(String key, String val) {
-        if (this.mPrefs == null) {
+        if (hold(key, val)) {
             return false;
         }
         return this.mPrefs.edit().putString(key, val).commit();
     }
 
     public boolean remove(String key) {
-        if (this.mPrefs == null) {
+        if (hold(key, null)) {
             return false;
         }
         return this.mPrefs.edit().remove(key).commit();
     }
+
+    /**
+     * Keeps the change for init and returns true, or returns false if the file is already open.
+     */
+    private synchronized boolean hold(String key, Object val) {
+        if (this.mPrefs != null) {
+            return false;
+        }
+        this.mPending.put(key, val);
+        return true;
+    }
+
+    /**
+     * Commits the held changes in one edit, if there are any. Called with the instance lock held.
+     */
+    private void writePending(SharedPreferences prefs) {
+        if (!this.mClearPending && this.mPending.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        if (this.mClearPending) {
+            editor.clear();
+        }
+        for (Map.Entry<String, Object> entry : this.mPending.entrySet()) {
+            String key = entry.getKey();
+            Object val = entry.getValue();
+            if (val == null) {
+                editor.remove(key);
+            } else if (val instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) val);
+            } else if (val instanceof Long) {
+                editor.putLong(key, (Long) val);
+            } else {
+                editor.putString(key, (String) val);
+            }
+        }
+        editor.commit();
+        this.mPending.clear();
+    }
 }
